The pen-size swatch only looks right when its view happens to be large enough. It declares no size of its own, so with wrap_content it takes whatever the parent gives. It ignores padding, and it always draws the 42-pixel ring at full size even when the view is smaller, so the ring gets clipped. A stroke wider than the ring spills over the border. A hairline width of 0 shows nothing at all. The swatch should ask for the room it needs and respect padding. It should shrink to fit a smaller view and always keep the brush disc visible inside its ring.

Today onDraw takes the centre as getWidth() / 2 and getHeight() / 2 and draws two discs of radius MAX_SIZE / 2, which is 21. The second disc is shifted by one pixel, so the ring covers 42 pixels plus one. In alpha mode it then draws the pattern and the translucent colour at the integer radius MAX_SIZE / 2 - 3, which is 18. Otherwise it draws a disc of radius strokeWidth / 2. None of these numbers depend on the view. The class also does not override onMeasure, so it has no natural size. A parent that measures it with wrap_content gets the default View behaviour rather than a size built around the ring.

This causes several visible faults. Padding is ignored for centring, so a padded swatch is drawn off-centre relative to its content area. A view smaller than 43 pixels clips the ring. For example, in a 30 by 30 view the centre is 15 and the ring reaches from -6 to 37. The stroke disc has no upper bound. A paint with a stroke width of 60 gives radius 30, which covers the whole ring and extends past it. At the other end, Paint treats a stroke width of 0 as a one-pixel hairline, but the swatch draws a disc of radius 0 and shows nothing. That makes the thinnest brush look empty.

I want the swatch to behave like a self-contained widget. First, it should measure itself. The desired size is MAX_SIZE plus one pixel for the offset disc, plus padding on each axis. Then View.resolveSize reconciles that with the parent's spec. resolveSize is the usual way to honour EXACTLY and AT_MOST while still reporting a natural size under UNSPECIFIED, so I do not need custom spec handling. I keep MAX_SIZE public and unchanged in value, since other code may use it to lay out or size strokes.

Second, the drawing should work from the content box, meaning the view size minus padding. The centre becomes getPaddingLeft() + contentWidth / 2, with the same integer division as the old code. With zero padding the centre is therefore exactly where it was before, and a full-sized swatch renders pixel for pixel as it does now. From the content box I derive a scale factor. The available span is the smaller content dimension minus the one pixel the offset disc needs. If that span is at least MAX_SIZE, the scale is 1. If it is zero or less, there is no room and onDraw returns after super.onDraw without drawing. Otherwise the scale is span / MAX_SIZE. I put this in a small helper that takes the content width and height. onDraw already computes both for centring, so they are not computed twice.

I considered just clipping, or just clamping the ring to the view without scaling the inner discs. Clipping keeps the current broken look. Scaling only the ring would let an 18-pixel inner disc overflow a shrunken ring. So every radius is multiplied by the same scale: the ring radius MAX_SIZE / 2, the inner radius, and the stroke radius. The proportions of the swatch then stay the same at any size. The one-pixel offset of the shadow disc is not scaled. It is a fixed edge effect, and scaling it would make it vanish on small views.

The inset of 3 between ring and inner disc is currently a bare number inside the alpha branch. Now it is also the limit for the stroke disc, so I give it a private constant, RING_INSET. The hairline minimum gets a private constant MIN_STROKE_WIDTH of 1. The stroke radius becomes the larger of strokeWidth and that minimum, halved, then capped at MAX_SIZE / 2 - RING_INSET, and then scaled. Capping at the inner radius rather than the ring radius means a very wide brush looks like a full swatch inside the border instead of hiding the ring. This matches what alpha mode already draws.

Two examples in a view of exactly 43 by 43 with no padding. Width 10: today the radius is 5, and with the new lines the scale is 1 and the radius is min(5, 18) × 1 = 5, so nothing changes. Width 60: today the radius is 30 and covers the ring. With the new lines it is min(30, 18) = 18, the same disc alpha mode shows. In a 30 by 30 view the span is 29 and the scale is about 0.69. The ring radius becomes about 14.5, the inner disc about 12.4, and a width-10 stroke about 3.45. All of this now fits inside the view, where before the ring was cut off on every side.

Edge cases. A width of 0 now gives radius 0.5, a visible dot, where before it drew nothing. Negative padding is not something Android produces, so I do not guard against it. A content span of exactly 1 pixel leaves a span of 0 and skips drawing. That is better than drawing degenerate circles. Alpha handling is untouched: setPainBrush still copies colour, width and alpha, and onDraw still applies alpha before branching. The tiled pattern shader is not scaled with the swatch. It stays anchored to the canvas as before, which is fine because it is only a checkerboard backdrop.

The header comment describes the ring as having diameter MAX_SIZE and the disc as being as wide as the stroke. Both become conditional, so I rewrite it to mention measuring, padding, scaling down and the clamp. The inline comments in onDraw quote 21, 18 and radius 5. I keep those numbers but say they hold at full size.

A test should pin down four things. The measured size under UNSPECIFIED is 43 plus padding. A full-size view with no padding draws the same circles as before for widths from 1 to 36. Width 60 draws radius 18. Width 0 draws radius 0.5. A 30-pixel view scales all three radii by 29/42 and keeps the one-pixel offset. A test with asymmetric padding should check that the centre moves into the content box.

@@ -1,7 +1,10 @@
 /*
- * Draws a round swatch for a paint: a fixed ring of diameter MAX_SIZE, and inside it either a disc
- * as wide as the stroke or, for translucent brushes, a full-size disc over a tiled pattern so the
- * alpha can be seen. setPainBrush copies color, width and alpha out of the given paint and
+ * Draws a round swatch for a paint: a ring of diameter MAX_SIZE, and inside it either a disc as
+ * wide as the stroke or, for translucent brushes, a full-size disc over a tiled pattern so the
+ * alpha can be seen. The view measures itself to fit the ring plus its padding, centres the swatch
+ * in the padded area and scales the whole swatch down when that area is smaller than the ring. The
+ * stroke disc is shown at least one pixel wide and never larger than the inner disc, so it always
+ * stays inside the ring. setPainBrush copies color, width and alpha out of the given paint and
  * invalidates, and onDraw paints only from those copies, so later changes to the source paint do
  * not show until it is called again.
  */
@@ -31,6 +34,14 @@
      */
     private int alpha;
     public static final int MAX_SIZE = 42;
+    /**
+     * Gap in pixels, at full size, between the ring and the largest disc drawn inside it.
+     */
+    private static final int RING_INSET = 3;
+    /**
+     * A paint stroke width of 0 is a one-pixel hairline, so the preview never shows less than this.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
 
     public PreviewSizeLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,26 +75,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring needs MAX_SIZE pixels plus one for its offset disc.
+        int desiredWidth = MAX_SIZE + 1 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = MAX_SIZE + 1 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float getSwatchScale(int contentWidth, int contentHeight) {
+        // One pixel of the content area is reserved for the offset disc of the ring.
+        int available = Math.min(contentWidth, contentHeight) - 1;
+        if (available >= MAX_SIZE) {
+            return 1f;
+        }
+        if (available <= 0) {
+            return 0f;
+        }
+        return available / (float) MAX_SIZE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2;
+        float y = getPaddingTop() + contentHeight / 2;
+        float scale = getSwatchScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            // No room inside the padding for even the ring.
+            return;
+        }
+        float ringRadius = (float) MAX_SIZE / 2 * scale;
+        float innerRadius = (MAX_SIZE / 2 - RING_INSET) * scale;
 
-        // Two discs of radius 21, the second offset one pixel down and right, form the ring behind
-        // the swatch.
+        // Two discs of radius 21 at full size, the second offset one pixel down and right, form the
+        // ring behind the swatch.
         mPaintBorder.setColor(0xff050505);
-        canvas.drawCircle(x, y, (float) MAX_SIZE / 2, mPaintBorder);
+        canvas.drawCircle(x, y, ringRadius, mPaintBorder);
         mPaintBorder.setColor(0xff2f2f2f);
-        canvas.drawCircle(x + 1, y + 1, (float) MAX_SIZE / 2, mPaintBorder);
+        canvas.drawCircle(x + 1, y + 1, ringRadius, mPaintBorder);
         mPaintPen.setAlpha(alpha);
         if (isAlpha) {
-            // Radius is 42 / 2 - 3 = 18 in integer math, inside the ring; the pattern is drawn
-            // first so the translucent color on top lets it show through.
-            canvas.drawCircle(x, y, MAX_SIZE / 2 - 3, mPaintTransparent);
-            canvas.drawCircle(x, y, MAX_SIZE / 2 - 3, mPaintPen);
+            // Radius is 42 / 2 - 3 = 18 in integer math at full size, inside the ring; the pattern
+            // is drawn first so the translucent color on top lets it show through.
+            canvas.drawCircle(x, y, innerRadius, mPaintTransparent);
+            canvas.drawCircle(x, y, innerRadius, mPaintPen);
         } else {
-            // The stroke width is halved, so a width of 10 draws a disc of radius 5.
-            canvas.drawCircle(x, y, strokeWidth / 2, mPaintPen);
+            // The stroke width is halved, so a width of 10 draws a disc of radius 5 at full size. A
+            // hairline still shows as a dot, and wide strokes stop at the inner disc's radius.
+            float penRadius = Math.min(Math.max(strokeWidth, MIN_STROKE_WIDTH) / 2,
+                    MAX_SIZE / 2 - RING_INSET);
+            canvas.drawCircle(x, y, penRadius * scale, mPaintPen);
         }
     }
 
